While answering, the quiz never says how far along the round is. A question without a heading shows only "Вопрос №3", and a question with its own heading, such as every punctuation question, shows no number at all. So the user cannot tell whether the round has seven questions or four, or how many remain. After the screen is recreated, for example on rotation, the heading also changes case to "вопрос №3". Every question should show its position and the round's total in the heading. This should look the same whether the question is shown fresh or restored.

Headings are set in three places today. In showQuestion, a question containing "_" puts its first part, q[0], straight into tv_current_quest, with no number at all. A question without "_" gets "Вопрос №" followed by currentQuestion + 1. In onCreate's restore branch, the heading is set again without going through showQuestion: a punctuation question has its heading split from the resource string again, and any other question gets "вопрос №" plus the number, in lower case. None of the three mentions questionCount. So the total, seven for spelling rounds and four for punctuation rounds, never reaches the screen.

I want one rule for headings. The position is currentQuestion + 1 and the total is questionCount. A question with its own heading keeps that heading and gets the progress in parentheses after it. A numbered question gets "Вопрос №N из M". A small private method that takes the question's own heading, or null for a numbered one, and writes tv_current_quest keeps the three call sites from drifting apart again. The lower-case restore text is exactly the kind of drift a shared method prevents.

I could build the strings inline at each site instead, but that repeats the format three times. I could also put progress in a separate view or in the window title, but the layout offers only tv_current_quest as a heading. Adding a view would mean changing the layout, for information that fits in the existing line. I keep it in the heading.

Both values are settled wherever the heading is written. On a fresh start, onCreate sets questionCount to 7 or 4 and allocates the arrays before it calls showQuestion. In onClick, currentQuestion is incremented before showQuestion is called for the next question. In the restore branch, questionCount is reassigned from questionIds.length before the heading code runs. That matters because a new process starts the static at 7 again, even for a four-question punctuation round. So the method can read the fields directly, with no arguments for position or total.

Take the third question of a spelling round. The heading today is "Вопрос №3", and after rotation it is "вопрос №3". With the change, it is "Вопрос №3 из 7" in both cases. For the second question of a punctuation round, the heading today is just the heading part of the resource string. With the change, it is that part followed by " (2 из 4)", again both fresh and restored.

While touching the restore branch, I split the punctuation resource string once into a local array and take parts 0 and 1 from it. Today the same string is looked up and split twice. Nothing else in that branch changes: the visibility of tv_current, the radio buttons rebuilt from the saved "qs" options, and the comment that heading and body are not saved all stay as they are. The instance-state keys stay untouched, so a bundle saved before the change still restores. The heading is derived entirely from currentQuestion and questionCount, which are already stored or derived.

An edge case remains. A spelling-section question that contains "_" would get its own heading when shown fresh, but a numbered heading after restore, because the restore branch decides only by whether the section is punctuation. That mismatch exists today and is not what this change is about. Both of its headings still gain the same "из M" total, so the progress stays right either way. The comment in showQuestion about numbered headings has to mention the total now, or it becomes incomplete.

Existing tests read and reset MainActivity.questionCount and assert 7 or 4. None of that changes, since the new method only reads the static. A useful test would drive a round and check the heading text on the first and last question: "Вопрос №1 из 7" and "Вопрос №7 из 7" for a spelling round. For a punctuation round, the heading should end in " (1 из 4)". The text should come out the same after recreating the activity mid-round.

@@ -78,6 +78,22 @@
 	 */
 	boolean isTournament = false;
 
+	/**
+	 * Writes the heading of the shown question together with the round's progress. A question
+	 * with its own heading keeps it, followed by " (3 из 7)"; with title null the heading is
+	 * numbered instead, as "Вопрос №3 из 7". Position is currentQuestion + 1, total is
+	 * questionCount, so both must be settled before this is called.
+	 */
+	private void showHeading(String title) {
+		String progress = (currentQuestion + 1) + " из " + questionCount;
+		TextView heading = (TextView) findViewById(R.id.tv_current_quest);
+		if (title == null) {
+			heading.setText("Вопрос №" + progress);
+		} else {
+			heading.setText(title + " (" + progress + ")");
+		}
+	}
+
 	private void showQuestion(String question) {
 
 		// A "_" question has the form heading_text_option_option...; the text view is scrolled
@@ -86,7 +102,7 @@
 		if (question.contains("_")) {
 			String[] q = question.split("_");
 			((TextView) findViewById(R.id.tv_current)).scrollTo(0, 0);
-			((TextView) findViewById(R.id.tv_current_quest)).setText(q[0]);
+			showHeading(q[0]);
 			((TextView) findViewById(R.id.tv_current)).setText(q[1]);
 			findViewById(R.id.tv_current).setVisibility(View.VISIBLE);
 			options = new String[q.length - 2];
@@ -94,9 +110,9 @@
 				options[i] = q[i + 2];
 			}
 		} else {
-			((TextView) findViewById(R.id.tv_current_quest))
-					.setText("Вопрос №" + (currentQuestion + 1));
-			// Questions without "_" get a numbered heading (1-based) and no body text.
+			showHeading(null);
+			// Questions without "_" get a numbered heading (1-based, with the total) and no body
+			// text.
 			findViewById(R.id.tv_current).setVisibility(View.GONE);
 			options = question.split(optionSeparator);
 		}
@@ -305,13 +321,13 @@
 			// Heading and body of a punctuation question are not saved; they are split again from
 			// the resource string.
 			if (ruleArrayIds[currentQuestion] == MenuActivity.punctuationPosition) {
+				String[] parts = getResources().getStringArray(R.array.ponctuation1)
+						[questionIds[currentQuestion]].split("_");
 				findViewById(R.id.tv_current).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_current_quest))
-						.setText(getResources().getStringArray(R.array.ponctuation1)[questionIds[currentQuestion]].split("_")[0]);
-				((TextView) findViewById(R.id.tv_current))
-						.setText(getResources().getStringArray(R.array.ponctuation1)[questionIds[currentQuestion]].split("_")[1]);
+				showHeading(parts[0]);
+				((TextView) findViewById(R.id.tv_current)).setText(parts[1]);
 			} else {
-				((TextView) findViewById(R.id.tv_current_quest)).setText("вопрос №" + (currentQuestion + 1));
+				showHeading(null);
 				findViewById(R.id.tv_current).setVisibility(View.GONE);
 			}
 		} else {
